The battle field card spells out two simple mappings at much greater length than they need. Field type to icon is a seven-case switch, and status to title, icon and colour splits three values across two branches. Each mapping should read as one compact rule. Every type and status must still give exactly the same icon, text and colour as today.

setStatus declares `id`, `color` and `title` up front and then assigns all three in each branch of an if/else. The branch is taken when `status == 0`. That gives the `field_free` string, the `ic_field_free` drawable and `#00ff54` for a free field, and the `field_full` string, `ic_field_full` and `#ff0000` otherwise. The only thing that varies is one boolean choice, yet it is spread over a dozen lines and repeats `getResources().getString` and `Color.parseColor` in both arms. iconForType has the same shape on a larger scale. It uses one switch case per type from 0 to 6, and each case does nothing but assign a drawable and break. A default case covers everything else. That is a lookup table written out as control flow.

For setStatus, I compute `boolean free = status == 0` once and pick each value with a conditional expression: the string id, the drawable id, and the colour literal passed to a single `Color.parseColor` call. The lines after it keep using `title`, `color` and `id` as before, so the text, colour and compound drawable code stays untouched. I keep the existing comment about 0 meaning free, because it is still exactly true. A map keyed by status would be overkill, since there are only two outcomes.

For the icons, I put the seven drawables in a static int array indexed by type. iconForType then becomes a bounds check plus an index. The bounds check is essential. The switch quietly mapped -1 or 7 to `ic_field_type_other`, and a bare array access would throw for them instead. The method's comment already describes exactly that fallback, so it stays correct. I considered an enum for field types, but the type arrives as a plain int from `field.getType()`, and an array keeps the change local. I leave the `@DrawableRes` annotation on the method and keep the array private.

Worked values: under the switch, type 3 gives `ic_field_type_3`. Under the table, 3 passes the check against length 7 and indexes slot 3, which is the same drawable. Type 7 hits the default today. With the table, 7 is not less than 7, so it returns `ic_field_type_other`, and -1 fails the lower bound and returns the same. Status 2 today takes the else branch and shows the full title in red. With the boolean, `free` is false and gives `field_full`, `ic_field_full` and `#ff0000`. Status 0 still gives the free title in green. initView calls setStatus, and setField calls both iconForType and setStatus, so all callers see identical output. That includes the lobby test expecting the free title on a second field.

A unit test should pin the boundaries of the table: types -1, 0, 6 and 7 map to `ic_field_type_other`, `ic_field_type_0`, `ic_field_type_6` and `ic_field_type_other`. For status, 0 should give the free text and colour, and both 1 and a non-standard value like 2 should give the full text and colour.

@@ -95,20 +95,12 @@
     }
 
     public void setStatus(int status) {
-        int id;
-        int color;
-        String title;
         // Only 0 means free, with green text and the free icon; any other value, such as 1 or 2,
         // shows the full title in red with the full icon.
-        if (status == 0) {
-            title = getResources().getString(R.string.field_free);
-            id = R.drawable.ic_field_free;
-            color = Color.parseColor("#00ff54");
-        } else {
-            title = getResources().getString(R.string.field_full);
-            id = R.drawable.ic_field_full;
-            color = Color.parseColor("#ff0000");
-        }
+        boolean free = status == 0;
+        String title = getResources().getString(free ? R.string.field_free : R.string.field_full);
+        int id = free ? R.drawable.ic_field_free : R.drawable.ic_field_full;
+        int color = Color.parseColor(free ? "#00ff54" : "#ff0000");
         this.status.setText(title);
         this.status.setTextColor(color);
         // The drawable goes on the left of the status text at its intrinsic size; the null theme
@@ -131,40 +123,28 @@
     }
 
     /**
+     * Icons for field types 0 to 6, indexed by type.
+     */
+    private static final int[] FIELD_TYPE_ICONS = {
+            R.drawable.ic_field_type_0,
+            R.drawable.ic_field_type_1,
+            R.drawable.ic_field_type_2,
+            R.drawable.ic_field_type_3,
+            R.drawable.ic_field_type_4,
+            R.drawable.ic_field_type_5,
+            R.drawable.ic_field_type_6
+    };
+
+    /**
      * Maps field types 0 to 6 to their own icons; any other value, such as -1 or 7, falls back to
      * the generic other icon.
      */
     @DrawableRes
     private int iconForType(int type) {
-        int id;
-        switch (type) {
-            case 0:
-                id = R.drawable.ic_field_type_0;
-                break;
-            case 1:
-                id = R.drawable.ic_field_type_1;
-                break;
-            case 2:
-                id = R.drawable.ic_field_type_2;
-                break;
-            case 3:
-                id = R.drawable.ic_field_type_3;
-                break;
-            case 4:
-                id = R.drawable.ic_field_type_4;
-                break;
-            case 5:
-                id = R.drawable.ic_field_type_5;
-                break;
-            case 6:
-                id = R.drawable.ic_field_type_6;
-                break;
-            default:
-                id = R.drawable.ic_field_type_other;
-                break;
+        if (type < 0 || type >= FIELD_TYPE_ICONS.length) {
+            return R.drawable.ic_field_type_other;
         }
-
-        return id;
+        return FIELD_TYPE_ICONS[type];
     }
 
     /**
